The fast path of `collect` in `ChannelFlowOperator` is hard to follow. Working out the merged context and choosing which collector receives emissions are both spelled out inline, between the checks that decide which route to take. A boolean `fold` feeds a negated two-line `if`/`else`, another unbraced `if`/`else` picks the collector, and the current coroutine context is read a second time although it is already held in a local. Please make `collect` read as a plain sequence of route decisions, with those two details stated clearly on their own. Behaviour must stay exactly the same.

When the capacity is `Channel.OPTIONAL_CHANNEL`, `collect` has one real job: compare the merged context with the caller's and pick a route. Today that job is interrupted twice. First comes a `fold` that searches for a `CopyableThreadContextElement`, followed by a choice between `+` and `foldCopies`. Later, once the dispatchers are known to match, a type test decides whether the collector needs wrapping. Both are details of how to prepare a value, not of which route to take, yet they sit at the same level as the route checks.

The idioms themselves make it worse. `fold(false) { result, element -> result || ... }` is an "any" in disguise, and the reader has to decode the accumulator before seeing that. Its result is then negated, so the ordinary merge comes first and the special one hides behind an `else` that starts its own line without braces. The collector choice has the same dangling `else`. It also passes `coroutineContext` to `UndispatchedContextCollector`, which invites the question of whether that differs from `collectContext`, read at the top of the same block.

It does not differ. `coroutineContext` in a suspend function gives the context of the continuation it was called with, and both reads happen in the body of `collect`, before `withContextUndispatched` starts its block. So the wrapper can take `collectContext`, and the name then says what the comment has to say now: emissions return to the collector's own context. This matters for clarity because `newContext` is in scope at that point too, and passing it by mistake would defeat the wrapping.

I move each detail into a small private member. `mergeContextInto` takes the collect context and returns the merged one, with the condition stated positively and both branches braced. `hasCopyableElements` holds the `fold`, because `CoroutineContext` offers no ready-made "any" and the fold is still the right tool; a name is enough to make it readable. `emitCollectorFor` turns the type test into a `when` over the collector, where the two kinds that pass through share one branch and everything else is wrapped.

I considered only tidying the expressions in place, with braces and a flipped condition. That fixes the dangling `else` lines but leaves `collect` longer and still mixing two levels. Top-level functions would also work, but the merge reads the operator's own `context` and the collector choice uses the class's `T`, so private members need fewer parameters. They also add nothing that a subclass or caller can reach. I put the collector choice next to `collectTo`, since that is where a `SendingCollector` is created.

Two inputs show that results hold. Suppose the operator's context is just `CoroutineName("a")`. Now the fold gives false, the negation is true, and `newContext` is `collectContext + context`; afterwards `hasCopyableElements` gives false and the `else` branch yields the same sum. If the context contains a `CopyableThreadContextElement`, the fold gives true in both versions and the result is `foldCopies(collectContext, context, false)`, with the same arguments. In the collector step, a `SendingCollector` comes back as itself before and after, while an ordinary collector is wrapped once with the caller's context.

One subtlety has to survive: the search covers only the operator's `context`, not the caller's. A copyable element that exists only on the caller's side therefore still goes through plain `+`. Widening the search might look like a harmless improvement, but it could change which elements get copied, so the helper reads `context` and nothing else. The comment explaining the choice moves along with the code.

Tests should pin the routes rather than the helpers. Useful cases are a context without copyable elements, one with such an element, and a merge that keeps the dispatcher but changes another element, checking that the downstream `emit` still sees the collector's own context. Existing coverage of context changes on flows probably exercises most of this, though that is worth checking. No signature that callers or subclasses use changes, and no import is needed.

@@ -32,14 +32,7 @@
         // Without an explicit buffer the upstream can be collected directly, without a channel
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // This checks whether any element is a `CopyableThreadContextElement`; if one is,
-            // `foldCopies` merges the contexts by copying such elements instead of using plain
-            // `+`.
-            val hasCopyableElements = context.fold(false) { result, element ->
-                result || element is CopyableThreadContextElement<*>
-            }
-            val newContext = if (!hasCopyableElements) collectContext + context
-            else foldCopies(collectContext, context, false)
+            val newContext = mergeContextInto(collectContext)
             // Nothing in the context changes, so upstream is collected inline with no extra
             // wrapping.
             if (newContext == collectContext)
@@ -47,9 +40,7 @@
             // With the same dispatcher no thread switch is needed, so only the other context
             // elements are swapped in, without a channel.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Emissions have to go back to the collector's own context
-                val emitCollector = if (collector is SendingCollector || collector is NopCollector) collector
-                else UndispatchedContextCollector(collector, coroutineContext)
+                val emitCollector = emitCollectorFor(collector, collectContext)
                 return withContextUndispatched(newContext, emitCollector, threadContextElements(newContext)) {
                     flowCollect(it)
                 }
@@ -60,9 +51,39 @@
     }
 
     /**
+     * Merges this operator's [context] into [collectContext].
+     *
+     * If [context] has a `CopyableThreadContextElement`, `foldCopies` merges the contexts by
+     * copying such elements instead of using plain `+`.
+     */
+    private fun mergeContextInto(collectContext: CoroutineContext): CoroutineContext =
+        if (hasCopyableElements()) {
+            foldCopies(collectContext, context, false)
+        } else {
+            collectContext + context
+        }
+
+    private fun hasCopyableElements(): Boolean =
+        context.fold(false) { found, element -> found || element is CopyableThreadContextElement<*> }
+
+    /**
      * The producer side of the channel path sends each upstream value into the producer scope.
      */
     final override suspend fun collectTo(scope: ProducerCoroutine<T>) = flowCollect(SendingCollector(scope))
 
+    /**
+     * Returns the collector to hand to [flowCollect] when it runs under a merged context.
+     *
+     * Emissions have to go back to the collector's own [collectContext], so [collector] is
+     * wrapped unless it is a `SendingCollector` or `NopCollector`.
+     */
+    private fun emitCollectorFor(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext
+    ): FlowCollector<T> = when (collector) {
+        is SendingCollector, is NopCollector -> collector
+        else -> UndispatchedContextCollector(collector, collectContext)
+    }
+
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
